JavaScript can switch the active patient with `setProxy`, but the module gives it no way to learn which account ids are valid or which patient is active now. A wrong id produces no answer at all, so a screen cannot safely guess. Let JavaScript ask for the selectable account ids, with the active one marked, and always get an answer, even when nobody is signed in. `setProxy` itself should behave as it does today.

`setProxy` takes an `mrn`, looks it up through `getProxyAsPatient`, and on a match assigns the result to `currentPatient` on the `MainNavigationActivity` and invokes the callback with true. When nothing matches, the callback is never invoked, as the comment there says. JavaScript therefore has to hold a valid id before it calls, yet the bridge offers no query that returns these ids or says which patient is active. A patient picker would need both.

The obvious alternative is to make `setProxy` invoke its callback with false on a miss. That would tell a caller that its guess was wrong, but still not which ids are right, and it would change what existing callers receive. The test code already calls `setProxy` with "P38" and collects whatever the callback delivers, so I leave that method's behaviour alone. A separate query, `getProxyAccounts`, closes the gap without touching it. I use a callback rather than a promise, because `setProxy` next to it does the same and the query has no failure to reject with.

Each entry is a map with `id` and `isActive`, rather than a bare string, so that the list and the current selection arrive in one answer. I read `currentActivity` once and take both `currentPatient` and the identity's accounts from that one activity. With two separate reads, the foreground activity could change in between, and the flag could then describe a different activity from the list. I expose only the id, since it is all that `setProxy` needs, and names or other patient details should not cross the bridge without a reason.

Take an identity whose accounts have the ids "P38" and "P12", with "P38" as the current patient. Today JavaScript can call `setProxy` with "P12" only if it knows that id from somewhere else, and a call with "P99" never gets a callback. With the new query it receives two entries in account order: "P38" with `isActive` true and "P12" with `isActive` false. After `setProxy` with "P12", asking again should give the flags the other way round, provided that `currentPatient` simply returns what was assigned to it, which is probably so.

If the foreground activity is not a `MainNavigationActivity`, or it holds no identity, the callback still fires, with an empty array. If no patient is active, every entry has `isActive` false. An account with a null id is left out, because `setProxy` takes a non-null `mrn` and could never select it; this also keeps a null id from comparing equal to a missing active patient. A test should pin down the two-account case, the flags after a switch, and the empty array without an identity. The array and map classes need React Native's native code, so such a test probably has to run where that is loaded. The header comment describes what the module offers, so it should mention the new query too.

@@ -3,8 +3,8 @@
  * reads the identity held by the foreground MainNavigationActivity, so answers change as
  * activities come and go. Methods report a session state string, hand out the access token and
  * patient id, open the login screen, and sign out on background coroutines. One method switches
- * the active patient to a proxy account chosen by id. Results return to JavaScript through
- * callbacks or promises.
+ * the active patient to a proxy account chosen by id, and another lists the ids to choose from.
+ * Results return to JavaScript through callbacks or promises.
  */
 package edu.alrizo.alrizo.nativeModules
 
@@ -17,7 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.RequestCode
@@ -175,9 +177,34 @@
         }
     }
 
+    /**
+     * Lists the account ids that setProxy can switch to, each with a flag that marks the active
+     * patient. The callback is always invoked, with an empty array when there is no identity.
+     */
+    @ReactMethod
+    fun getProxyAccounts(callback: Callback) {
+        // Both reads use the same activity, so the flag always belongs to the listed accounts.
+        val activity = reactContext.currentActivity as? MainNavigationActivity
+        val activeId = activity?.currentPatient?.id
+
+        // setProxy could never match an account without an id, so such an account is left out.
+        val ids = activity?.currentIdentity?.accounts?.mapNotNull { it.id }.orEmpty()
+
+        val accounts: WritableArray = WritableNativeArray()
+        ids.forEach { id ->
+            val account: WritableMap = WritableNativeMap()
+            account.putString("id", id)
+            account.putBoolean("isActive", id == activeId)
+            accounts.pushMap(account)
+        }
+
+        callback.invoke(accounts)
+    }
+
     @ReactMethod
     fun setProxy(mrn: String, callback: Callback) {
-        // When no account matches the id, the callback is never invoked.
+        // When no account matches the id, the callback is never invoked. The valid ids are the
+        // ones that getProxyAccounts lists.
         getProxyAsPatient(mrn)?.let { value ->
             (reactContext.currentActivity as? MainNavigationActivity)?.currentPatient = value
             callback.invoke(true)
